The unregister screen repeats itself when it tells the user that something went wrong. The same toast call is written out at every failure point, and the handler for a failed request reaches the network error text through three separate nested branches, so it is hard to see which failures show the server's own wording. Please simplify this so that the choice of error text can be read in one place and short messages are shown in one consistent way. Users must see exactly the same messages in the same situations as today.

The unregister click handler reports trouble in several spots: blank fields, an exception while the request is being prepared, a request that completes with a false result, and a request that fails with a throwable. Each spot spells out a full Toast.makeText call with getContext(), a text and Toast.LENGTH_SHORT. The calls differ only in the text, so anyone reading them has to compare nearly identical lines to find the one part that matters.

The failure callback is the worst of these. It tests whether the throwable is a web service exception, then whether that exception has a cause, then whether its message contains "ErrorCode". The network error toast sits at the end of three different branches, and the one interesting result, the server's own text, is buried in the middle. The real rule is short: show the bracketed text for a web service exception that has no cause and mentions "ErrorCode", and the network error for everything else. The nesting hides that, and the comment explaining it covers only part of the tree.

I want to separate two concerns that are currently mixed: deciding what to say and saying it. The decision becomes getUnregisterErrorMessage, which takes the throwable and returns the text. It joins the type check and the missing cause into one condition, looks for "ErrorCode" inside it, and otherwise falls through to a single return of the network error text. The callback is then left with dismissing the progress dialog and showing whatever comes back.

Showing becomes showUnregisterMessage, in two forms. The one taking a CharSequence makes the toast; the one taking a string resource looks the text up and passes it on. The second form exists because three of the spots have nothing but a resource ID to offer, and making each of them resolve the text would only replace one repetition with another. Both stay private, as does the method choosing the text, since they serve this screen alone.

I considered keeping the branches in place and only shortening the toast calls. That would trim the width of the lines but leave three ways to reach the same message, which is the part that actually costs a reader time. Going the other way, I could put the short message helper somewhere all fragments share, but that widens the work to other screens for no gain here, so I keep it local. The name mentions unregistering partly for that reason, and partly because a very generic name would be more likely to clash with something inherited.

Take a web service exception with no cause and the message "ErrorCode [Invalid password]". Today the nested branches find "ErrorCode", cut from index 11 up to index 27, and toast "Invalid password". With the new method the combined condition holds, the same substring expression runs, and the same "Invalid password" is returned and shown. Now give that exception a cause: today the cause check sends it to R.string.network_error, and afterwards the combined condition is false, so it falls through to the same resource. An ordinary exception of another type ends at that resource in both versions too.

A few details need care to keep the behaviour identical. Toast.makeText with a resource ID resolves the text with getText, not getString, so I use getContext().getText as well and return a CharSequence; any styling in the resource survives. Replacing the class isInstance call with instanceof makes no difference, because both give false for null. I also read the cause and message straight from the throwable, which reaches the same methods as the cast did.

There are awkward inputs that I deliberately leave as they are. A causeless web service exception with a null message still fails on contains, and a message that has "ErrorCode" but no brackets still makes substring throw. Deciding what to show in those cases would be a change in behaviour, while this work is meant only to make the existing rule legible. With the rule in one small method, such a decision would be easy to make later.

The ordering around the messages also matters. The dialog is still dismissed before the text is chosen, so a failure in choosing it does not leave the dialog open any more than it does now. In the false result branch the dismissal likewise stays ahead of the toast. The explanation of the bracket rule, with its example, belongs with the rule, so it moves into the comment on the new method. Callers elsewhere create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the text for each kind of failure: a causeless web service exception with bracketed text, the same one with a cause, a causeless one whose message lacks "ErrorCode", and an unrelated exception. The first should show the bracketed words and the other three the network error. It is also worth checking that blank fields give the all_fields_required text, and that a false result gives operation_failed_error_message.

@@ -210,34 +210,14 @@
                                     getContext().startActivity(startupIntent);
                                 } else {
                                     progressDialog.dismiss();
-                                    Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_SHORT).show();
+                                    showUnregisterMessage(R.string.operation_failed_error_message);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 progressDialog.dismiss();
-                                if (JANAWebServiceException.class.isInstance(throwable)) {
-                                    JANAWebServiceException ex = (JANAWebServiceException) throwable;
-                                    if (ex.getCause() != null) {
-                                        Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // A server error without a cause shows the text between
-                                        // the first '[' and the first ']' when the message
-                                        // contains ErrorCode, so "ErrorCode [Invalid password]"
-                                        // shows "Invalid password"; any other message falls back
-                                        // to the network error text.
-                                        String errorMessage = ex.getMessage();
-                                        if (errorMessage.contains("ErrorCode")) {
-                                            errorMessage = errorMessage.substring(errorMessage.indexOf("[") + 1, errorMessage.indexOf("]"));
-                                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                }
+                                showUnregisterMessage(getUnregisterErrorMessage(throwable));
                             }
                         });
                         // The dialog is shown before the task starts, so it is already on screen
@@ -245,11 +225,11 @@
                         progressDialog.show();
                         unregisterAsyncTask.execute();
                     } catch (Exception ex) {
-                        Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_SHORT).show();
+                        showUnregisterMessage(R.string.operation_failed_error_message);
                     }
                 }
                 else {
-                    Toast.makeText(getContext(), R.string.all_fields_required, Toast.LENGTH_SHORT).show();
+                    showUnregisterMessage(R.string.all_fields_required);
                 }
             }
         });
@@ -263,4 +243,34 @@
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Picks the text to show when the unregister request fails. A server error without a cause
+     * gives the text between the first '[' and the first ']' when its message contains ErrorCode,
+     * so "ErrorCode [Invalid password]" gives "Invalid password"; any other failure gives the
+     * network error text.
+     */
+    private CharSequence getUnregisterErrorMessage(Throwable throwable) {
+        if (throwable instanceof JANAWebServiceException && throwable.getCause() == null) {
+            String errorMessage = throwable.getMessage();
+            if (errorMessage.contains("ErrorCode")) {
+                return errorMessage.substring(errorMessage.indexOf("[") + 1, errorMessage.indexOf("]"));
+            }
+        }
+        return getContext().getText(R.string.network_error);
+    }
+
+    /**
+     * Shows the text of a string resource as a short toast.
+     */
+    private void showUnregisterMessage(int messageId) {
+        showUnregisterMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showUnregisterMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
